On the yes/no sport question, someone can answer, come back from the next page and answer differently. The marker of the first answer is never taken away, so a question with one answer can end up showing both as chosen. The page also keeps no record of the choice, so if the system rebuilds the screen no marker shows at all. We want only the current answer marked after a change of mind, and that mark to survive a rebuild. The stored values, the click events and the first visit should stay as they are.

The page is meant to be answered more than once. Its own description says that both answer views are disabled during the move to SportProblemFragment and enabled again by onHiddenChanged when the page is visible. So a user who comes back lands on the same page with the same views and can tap either answer, and whatever the first tap did to those views is still there.

What the first tap does is play playFadeScaleIn on the marker next to that answer, commonNo or commonYes, and store the value through BaseActivity.setQSportSpa. Each branch touches only its own marker. Neither says anything about the other one, so nothing in the click handling takes a mark back. The stored value is simply overwritten, which is right, but the picture on screen only ever gains markers.

Take a user who taps 否, returns, and then taps 是. Under the present lines the first tap animates commonNo and stores 否; the second animates commonYes and stores 是. The storage now holds one answer, 是, while commonNo has been left as the first animation left it. I infer from the helper's name that it ends with the marker visible, so on the next return the page probably shows both.

The second gap has the same cause: the fragment does not know which answer is current. It hands the value away and forgets it. When the activity is recreated, the views are inflated afresh and both markers are back to what the layout says. The stored answer may well still be 是, yet the page looks unanswered. One remembered value serves both needs, so I treat them as one feature.

I therefore give the fragment a selectedAnswer field, null until the first tap. A small switchAnswer step runs at the start of each answer branch, before the marker animation. If there is an earlier answer and it differs from the new one, the earlier marker goes back to its untouched look; then the new answer is remembered. With the same two taps, the first finds null and clears nothing, while the second finds 否, puts commonNo back and goes on to animate commonYes.

The delicate part is what going back means. Setting the old marker to invisible looks obvious, but I do not know from here whether the layout hides it by visibility, by zero alpha or by scale, and the helper may rely on whichever it is. If I force one of them and the helper never undoes it, the marker could fail to appear on a third visit. So I record visibility, alpha and both scales for each marker in setupViews, before any tap, and put back exactly those values.

That record is a small nested MarkerState, one per marker, because four values times two markers as loose fields would be hard to read. Its restore also calls animate().cancel() and clearAnimation() first. A view animation that keeps its last frame would otherwise go on drawing the marker whatever its properties say. If the helper runs its own ObjectAnimator, those calls do not stop it; that matters only if the other answer is tapped while the old marker is still animating in, and the trip to the next page and back normally takes longer.

I considered fading the old marker out instead of resetting it at once. The page begins to slide away on the same tap, so a fade would hardly be seen, and it would bring an end listener that could fire late and wipe a marker chosen again in the meantime. Clearing both markers whenever the page reappears would be simpler still, but it would remove the useful hint of what was answered before. Resetting only on a changed answer keeps that hint.

Tapping the same answer twice needs its own thought. After 否, a return and 否 again, switchAnswer sees equal values and leaves the marker alone, then playFadeScaleIn runs on commonNo as it does today. I keep that replay, since it is the feedback that the tap was taken. The value is stored again and the click event is sent again, exactly as now.

For the rebuild I use the fragment's own saved state: the answer goes out in onSaveInstanceState and comes back in onViewStateRestored, which runs once the view exists. Reading it back from the app's stored answer is the alternative, but that could mark an answer from an earlier run through the quiz on what should be a blank first visit. With saved state a fresh page has nothing to restore, so it opens unmarked. A saved 是 after recreation leads to playFadeScaleIn on commonYes, where today neither marker is touched.

The saved value is passed with the current field as its fallback, so if only the view is recreated while the fragment instance lives on, the remembered answer still leads to its marker being shown. I save the answer text rather than a view id, because ids are build details and the text already has a fixed meaning. The two values become constants used for storage and for the comparisons; the characters are the same, so whoever reads the stored answer notices nothing. The literals in the tracking calls are left alone.

Callers need no change. DanceTimeFragment adds the page with new SportOneFragment() under the tag TwoQSportOneFragment, and the implicit constructor remains, which the system also needs to recreate the fragment. The overrides call their super methods first, so whatever BaseFragment may do there still happens. I should still check that BaseFragment runs setupViews before the view state is restored; I expect so, and if it did not, the recorded look of a marker could be taken too late.

A test should pin the sequence 否, back, 是 and assert that commonNo has its initial visibility, alpha and scales while the stored value is 是, then the reverse order. Going on to 否 a third time matters too, because it proves a restored marker can appear again. Another case recreates the activity after one answer and expects that marker and no other, and a last one opens the page fresh and expects neither. The repeated tap on one answer should leave its marker showing.

@@ -3,12 +3,15 @@
  * bottom block. A tap on either answer plays a scale effect on its own marker, stores 是 or 否
  * through BaseActivity.setQSportSpa, logs the choice and adds SportProblemFragment over this page
  * on the back stack. Both answer views are disabled during the move and re-enabled by
- * onHiddenChanged once the page is visible again.
+ * onHiddenChanged once the page is visible again. The chosen answer is remembered, also across a
+ * rebuild of the page: its marker is shown again, and choosing the other answer puts the earlier
+ * marker back to its initial look, so that only one answer is marked.
  */
 package app.quiz;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -31,6 +34,18 @@
  * 目前遇到的运动问题(内调/外练) Fragment
  */
 public class SportOneFragment extends BaseFragment<FragmentTwoQSportOneBinding> {
+    // 两个答案的取值，用于存储和页面状态
+    private static final String ANSWER_NO = "否";
+    private static final String ANSWER_YES = "是";
+    // 页面重建时保存已选答案的键
+    private static final String STATE_ANSWER = "sport_one_answer";
+
+    // 当前已选答案，未作答时为 null
+    private String selectedAnswer;
+    // 两个标记在布局中的初始状态
+    private MarkerState noMarkerState;
+    private MarkerState yesMarkerState;
+
     @Override
     public void setupViews() {
         // 应用slide动画
@@ -44,6 +59,9 @@
         TDAnalytics.track("show_event",FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况","面临问题（内调外练）")));
 
         applyCustomFont(binding.titleThree);
+        // 记录标记的初始状态，改选答案时用来还原
+        noMarkerState = new MarkerState(binding.commonNo);
+        yesMarkerState = new MarkerState(binding.commonYes);
         // 1. 第一步：设置透明度动画
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.titleOne, "alpha", 0f, 1f);
         // 2. 第二步：设置位移动画
@@ -103,13 +121,15 @@
 		// The two answers differ only in which marker animates and which value is stored; the
 		// navigation below runs for either.
 		if (id == R.id.attract_no) {
+            switchAnswer(ANSWER_NO);
 			playFadeScaleIn(binding.commonNo);
-            BaseActivity.setQSportSpa("否");
+            BaseActivity.setQSportSpa(ANSWER_NO);
 			// 上报点击事件
             TDAnalytics.track("click_event",FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","面临问题（内调外练）","否")));
         } else if (id == R.id.attract_yes) {
+            switchAnswer(ANSWER_YES);
             playFadeScaleIn(binding.commonYes);
-            BaseActivity.setQSportSpa("是");
+            BaseActivity.setQSportSpa(ANSWER_YES);
             // 上报点击事件
             TDAnalytics.track("click_event",FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面","运动情况","面临问题（内调外练）","是")));
         }
@@ -136,6 +156,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, selectedAnswer);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_ANSWER, selectedAnswer);
+        }
+        // 页面重建后重新显示已选答案的标记
+        if (ANSWER_NO.equals(selectedAnswer)) {
+            playFadeScaleIn(binding.commonNo);
+        } else if (ANSWER_YES.equals(selectedAnswer)) {
+            playFadeScaleIn(binding.commonYes);
+        }
+    }
+
+    /**
+     * 记录新答案；与上一次不同时，先还原上一个答案的标记
+     */
+    private void switchAnswer(String answer) {
+        if (selectedAnswer != null && !selectedAnswer.equals(answer)) {
+            MarkerState previous = ANSWER_NO.equals(selectedAnswer) ? noMarkerState : yesMarkerState;
+            previous.restore();
+        }
+        selectedAnswer = answer;
+    }
+
+    /**
+     * 答案标记在播放动画之前的显示状态
+     */
+    private static class MarkerState {
+        private final View marker;
+        private final int visibility;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+
+        MarkerState(View marker) {
+            this.marker = marker;
+            visibility = marker.getVisibility();
+            alpha = marker.getAlpha();
+            scaleX = marker.getScaleX();
+            scaleY = marker.getScaleY();
+        }
+
+        void restore() {
+            // 先停掉标记上残留的动画，再写回初始值
+            marker.animate().cancel();
+            marker.clearAnimation();
+            marker.setVisibility(visibility);
+            marker.setAlpha(alpha);
+            marker.setScaleX(scaleX);
+            marker.setScaleY(scaleY);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
